The suspension alert's alarm does not follow the life of the dialog. When the screen is rotated while the alert is up, the alarm is started a second time. When the alert goes away without its close signal, for instance because the hosting screen finishes, nothing stops the sound and it can carry on with no alert left to silence it. The alarm should start once per alert, survive recreation without restarting, and stop when the alert is gone for good. Closing the alert normally must keep silencing the sound as it does now.

The alarm has exactly one start and one stop in this dialog, and neither is tied to how long the dialog lives. The start sits in onCreate, which calls playAlarmIfNeeded with the flag read from the arguments. The stop sits in stopAlarmAndDismiss, which sends ACTION_STOP to SoundService and then dismisses. onDestroy only clears AppComponentHolder and calls super, so it knows nothing about a sound that may still be running.

The first fault comes from recreation. Fragment arguments survive a configuration change, so the replacement instance runs onCreate with the same bundle and the same alarm flag. Nothing there looks at savedInstanceState, so a new play intent goes to the service although the alert is the same one the user has been looking at. KanbanActivity passes its autoAccept value as that flag and shows the dialog through its supportFragmentManager, so the fragment manager brings the dialog back by itself after a rotation.

The second fault is the missing stop. The dialog is not cancelable, so the close signal is its ordinary way out, but the host can also finish, or the fragment can be removed directly. In both cases stopAlarmAndDismiss never runs, and the service, which does not share the dialog's lifecycle, receives no stop action. How long it then keeps sounding depends on SoundService, which I would still have to check; the dialog should not rely on the clip being short.

Guarding the start with savedInstanceState is not enough on its own, because the recreated instance must also know whether it owns a running alarm. So I keep isAlarmStarted, set it right after the play intent is sent, and write it in onSaveInstanceState. On first creation onCreate plays as before; on recreation it reads the flag back and starts nothing. Reading the alarm argument instead would not do, since playAlarmIfNeeded can end up with a null intent even when an alarm was asked for.

For the stop, onDestroy is the place that covers every route out, but it also runs on rotation, so it needs a condition. I use isRemoving or a finishing activity. The obvious alternative, isChangingConfigurations, is weaker: it would treat a host destroyed by the system in the background as final and cut the alarm, although the alert comes back with its saved state. Stopping in onDismiss is no better, because that callback can also fire when the view is torn down for a rotation.

Take an alert that has started its alarm and is then rotated once. Under the present lines the service gets ACTION_PLAY, then ACTION_PLAY again from the second instance, and ACTION_STOP on close. Under the new lines the old instance saves true and, being neither removed nor finishing, sends nothing from onDestroy; the new one reads true and skips the start. The service sees one ACTION_PLAY and one ACTION_STOP.

Now take the same alert with the host finishing before any close signal. Today the sequence is ACTION_PLAY and then nothing. With the change, onDestroy finds isAlarmStarted true and isFinishing true, so ACTION_STOP follows. If the alert never started an alarm, the flag is false and onDestroy stays silent, so such an alert does not disturb a sound that something else has asked the service for.

The close path has to keep its present promise of sending the stop action whether or not an alarm was started, so stopAlarmAndDismiss calls the shared stopAlarm without checking the flag. stopAlarm also resets the flag, which matters because dismiss leads on to onDestroy with isRemoving true; without the reset the service would get a second stop action. The comment beside the play intent names stopAlarmAndDismiss as the sender, so it should now name stopAlarm.

Sending the stop from onDestroy brings one new risk. A host can finish after the app has been in the background for a while, and newer Android versions refuse startService from an idle app with an IllegalStateException. An app in that state has its ordinary background services stopped by the system anyway, so I catch that exception around this one call and leave the close path as it is. One limit remains: if another alert starts its alarm just before the old host is destroyed, the late stop silences it too, because the stop action does not say whose alarm it means.

A test should pin down the intents sent to SoundService. Creating the alert with an alarm and recreating it should give a single play action, and closing the recreated alert should give a single stop action. Finishing the host or removing the fragment should give one stop action when an alarm was started and none when it was not. A close signal on an alert without an alarm should still send its stop action. It is also worth recreating twice, to show that the flag is saved again by an instance that only restored it.

@@ -59,6 +59,12 @@
     @Inject
     lateinit var rxBus: RxBus
 
+    /**
+     * True from the moment this dialog starts the alarm until it sends the stop action. It is kept
+     * in the saved state, so a recreated dialog still knows that it has an alarm to stop.
+     */
+    private var isAlarmStarted = false
+
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -73,9 +79,15 @@
             // The detail is required: a bundle without it throws here, and newInstance always
             // supplies it.
             viewModel.bindStoreState(storeState!!)
-            // Runs during onCreate, so a requested alarm starts as soon as the fragment is
-            // created, before the dialog is shown.
-            playAlarmIfNeeded(storeState, arg.getBoolean(EXTRA_IS_ALERT_WITH_ALARM))
+            if (savedInstanceState == null) {
+                // Runs during onCreate, so a requested alarm starts as soon as the fragment is
+                // first created, before the dialog is shown.
+                playAlarmIfNeeded(storeState, arg.getBoolean(EXTRA_IS_ALERT_WITH_ALARM))
+            } else {
+                // A recreated dialog takes over the alarm of the instance it replaces and does not
+                // start it again.
+                isAlarmStarted = savedInstanceState.getBoolean(STATE_ALARM_STARTED)
+            }
         }
         // Back presses and outside touches cannot close the dialog, which leaves the close signal
         // handled in stopAlarmAndDismiss as the path shown here for dismissing it.
@@ -100,7 +112,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALARM_STARTED, isAlarmStarted)
+    }
+
+    /**
+     * Silences an alarm that is still on when the dialog goes away without a close signal.
+     */
     override fun onDestroy() {
+        // A dialog that is only being recreated is neither removed nor in a finishing activity;
+        // its alarm goes on and is handed over through the saved state.
+        val isGoneForGood = isRemoving || activity?.isFinishing == true
+        if (isAlarmStarted && isGoneForGood) {
+            try {
+                stopAlarm()
+            } catch (e: IllegalStateException) {
+                // An app that is idle in the background may not start services. The system stops
+                // its background services by itself then, so there is nothing left to silence.
+            }
+        }
         AppComponentHolder.clear()
         super.onDestroy()
     }
@@ -135,12 +166,18 @@
     }
 
     private fun stopAlarmAndDismiss(result: Unit) {
+        // The stop action is sent whether or not onCreate started an alarm, so a close signal
+        // always silences the service.
+        stopAlarm()
+        dismiss()
+    }
+
+    private fun stopAlarm() {
         context?.let {
-            // The stop action is sent whether or not onCreate started an alarm, so dismissing
-            // always silences the service.
             it.startService(SoundService.createIntent(it, ACTION_STOP))
         }
-        dismiss()
+        // Keeps onDestroy from sending the stop action a second time.
+        isAlarmStarted = false
     }
 
     private fun showMessage(message: String) {
@@ -157,6 +194,7 @@
         private const val EXTRA_STORE_STATE = "store_state_detail"
         private const val EXTRA_IS_ALERT_WITH_ALARM = "is_alert_with_alarm"
         private const val EXTRA_BLOCK_ACTIVATE_STORE_BUTTON = "block_activate_store_button"
+        private const val STATE_ALARM_STARTED = "alarm_started"
         private const val ACTION_STOP = "action_stop"
         private const val ACTION_PLAY = "action_play"
 
@@ -191,8 +229,9 @@
                 }
                 if (result != null) {
                     // Starts SoundService with ACTION_PLAY and the raw alarm resource;
-                    // stopAlarmAndDismiss later sends ACTION_STOP to the same service.
+                    // stopAlarm later sends ACTION_STOP to the same service.
                     it.startService(result)
+                    isAlarmStarted = true
                 }
             }
         }
